The conversation-list rows are built silently, so a wrong preview is very hard to trace. Today nobody can tell from the log why a row reads "新的消息", why a revoke line has no name, or why a group row has no title. The same goes for hidden conversations that still hold unread messages, and for which name source was picked. The one failure that is reported goes to the standard error stream and not to the app log. Each of these decisions should leave a short, privacy-safe trace in the app log. Nothing users see should change.

This class decides, for every conversation, which row subclass to build. It then derives the row's uid, unread count, time, name and preview text from the last message. Almost every branch in that process makes a choice that shapes what the user sees. Yet the only log output today is two "is null" lines, and neither says which conversation it was about. Every other decision happens without a trace, so a report like "this chat shows the wrong preview" cannot be matched to anything in the app log.

The first gap is the hidden conversation. When the factory returns null for uid 10001, getListBean(EMConversation) skips convert and returns null. That is intended. But if that conversation holds unread messages, they count nowhere in the list, and nothing records it. I want an info line there with the uid, isGroup and the unread count from getUnreadMsgCount, which the class already reads. Right next to it, the factory itself should say at debug level which subclass it picked for which uid. The group check comes first and the system-notice check only applies to non-group uids. A misclassified conversation is therefore easiest to spot by seeing the chosen class name.

Second, the two null logs in the convert overloads lack context. "convert: conversation is null" should at least say which bean type hit it and describe the last message it was given. "convert: message is null" runs after setUid, so it can and should include getUid() and the bean's class. An empty conversation is then distinguishable from a broken one.

Third, isSelf comes from comparing Account.getInstance().getUid() with message.getFrom(). If the account uid is empty, every message is treated as someone else's. The revoke text then shows the other party's name even for the user's own revocations. If the uid is null, the equals call throws. I do not want to change either behaviour here. I only want a warning with the conversation uid just before the comparison, so a logged-out or half-initialised account shows up in the log. Reading the uid into a local first changes nothing about the result, because the same value is compared.

Fourth, needUpdatePosition is computed from the old stored timestamp before setTimestamp overwrites it. When the list reorders unexpectedly, the useful facts are the incoming message time, the old timestamp and the resulting flag. I log those at debug level before the stored value is replaced, because afterwards the old value is gone. A short closing debug line after updateContent records whether the name ended up empty. The class comment stresses that updateName must run before updateContent because both revoke and recommendation text read getName(). An empty name there is the symptom of that ordering going wrong.

Fifth, the preview text. In getContentFromMsg the revoke branch builds its text from isSelf or getName(). If getName() is empty, the row reads "撤回了一条消息" with no subject. If it is null, string concatenation yields "null撤回了一条消息". Neither is an error the code notices, so I add a warning for the case where isSelf is false and TextUtils.isEmpty(getName()) holds. In the text branch, the evaluate and name-card cases swap the real text for "[评价]" or the subclass's name-card wording. A debug line in each makes it clear why a text message did not show its text. The default branch is the most important: any type other than TXT, VOICE or IMAGE silently becomes "新的消息". Logging the actual messageType there shows exactly which types still lack proper preview wording.

Sixth, checkAid picks among three sources: the stored preference, the remark map, and the uidName the subclass passes in. In one case it also sets level to "101". I log which path was taken, with the conversation uid and the mainUid attribute, but never the resulting name. To do that, the unbraced inner if gets braces and an else. The mainUid branch gains an else for the stored-value case. Every assignment and the setLevel call stay exactly as they are.

Seventh, getGroupName swallows a failing info lookup with e.printStackTrace(). That output goes to the standard error stream, not to the xlog file that collects the app's diagnostics, so in practice it is lost. I replace it with Log.e carrying the uid, a message description and the full stack trace, formatted with android.util.Log.getStackTraceString. I write that fully qualified because this file's Log is the xlog class, and importing the platform one would clash. I also warn when the final group name is empty, whether because info lacked the field or because info's groupName was blank. The returned value is unchanged, so the empty-string fallback the javadoc describes still holds.

To keep all these lines consistent, I add one private static helper that describes a message. It covers msgId, type, chat type, direction, status, sender, message time, the msgType attribute and the isRevocation attribute. All of these are plain getters on EMMessage, and the two attribute reads use the same calls and defaults the class already makes. The helper returns "message=null" for a null argument, so the conversation-null log can use it safely. It is private so that no subclass method name can collide with it.

I deliberately leave out message text, the name attribute, remark names and group names. Those are personal content. The question I want the log to answer is which branch ran and why, not what was said. That is also why the stray call message.getStringAttribute("name", "") stays as it is: logging its result would put user names in the log.

I considered gating all of this behind a debug flag. I considered collecting the decisions into a field on the bean and logging them once. The flag would hide exactly the release-build traces that matter. The collected field would add state to an entity that other code constructs and reuses, and it would tie log output to bean lifetime. Direct xlog calls at info level for rare events, warning for suspicious states, error for the swallowed exception and debug for per-row routine match how the file already logs. They also let the xlog level filter do its job.

Here is an example. Take a single-chat conversation whose last message has a type other than TXT, VOICE or IMAGE. Today the row shows "新的消息" and the log is silent. Afterwards the row still shows "新的消息", and an info line reads "getContentFromMsg: unsupported type" followed by that type, the uid and the message description. A second example is a revoked message from the other side while the name is still empty. Today the row shows "撤回了一条消息" with nothing logged. Afterwards the row is identical, and a warning names the uid and the msgId.

Nothing visible to callers changes. The factory still returns the same subclass or null, and the subclasses still get the same getName() ordering and the same checkAid results. A test should pin exactly that. It should confirm that getListBean for uid 10001 still returns null, that an unknown message type still yields "新的消息", and that checkAid still sets level "101" only when mainUid is present and nothing is stored. It should also confirm that getGroupName still returns "" when the info lookup throws.

@@ -51,6 +51,10 @@
         MessageListBean listBean = getListBean(isGroup, uid);
         if (listBean != null) {
             listBean.convert(emConversation, emConversation.getLastMessage());
+        } else {
+            // Hidden conversations never reach the list, so their unread messages count nowhere.
+            Log.i(TAG, "getListBean: skip conversation, uid=" + uid + ", isGroup=" + isGroup
+                    + ", unread=" + emConversation.getUnreadMsgCount());
         }
 
         return listBean;
@@ -74,13 +78,16 @@
                 }
             }
         }
+        Log.d(TAG, "getListBean: uid=" + uid + ", isGroup=" + isGroup + ", bean="
+                + (listBean == null ? "null" : listBean.getClass().getSimpleName()));
         return listBean;
     }
 
     @Override
     public void convert(EMConversation conversation, EMMessage lastMessage) {
         if (conversation == null) {
-            Log.i(TAG, "convert: conversation is null");
+            Log.i(TAG, "convert: conversation is null, bean=" + getClass().getSimpleName()
+                    + ", lastMessage: " + describeMessage(lastMessage));
             return;
         }
 
@@ -97,14 +104,23 @@
     @Override
     public void convert(EMMessage message) {
         if (message == null) {
-            Log.i(TAG, "convert: message is null");
+            Log.i(TAG, "convert: message is null, uid=" + getUid() + ", bean=" + getClass().getSimpleName());
             return;
         }
 
-        boolean isReceived = Account.getInstance().getUid().equals(message.getFrom());
+        String accountUid = Account.getInstance().getUid();
+        if (TextUtils.isEmpty(accountUid)) {
+            // Every message then counts as received, so revoke text never says 你.
+            Log.w(TAG, "convert: account uid is empty, uid=" + getUid() + ", " + describeMessage(message));
+        }
+        boolean isReceived = accountUid.equals(message.getFrom());
         isSelf = isReceived;
         // Compared before setTimestamp replaces the stored value; a new bean starts at 0.
         needUpdatePosition = message.getMsgTime() != getTimestamp();
+        // Logged here because the old timestamp is overwritten just below.
+        Log.d(TAG, "convert: uid=" + getUid() + ", " + describeMessage(message)
+                + ", isSelf=" + isSelf + ", oldTimestamp=" + getTimestamp()
+                + ", needUpdatePosition=" + needUpdatePosition);
 
         setTimestamp(message.getMsgTime());
         setTime(TimeUtils.formatListDate(new Date(message.getMsgTime())));
@@ -114,6 +130,8 @@
         // text both read getName().
         updateName(message);
         updateContent(message);
+        Log.d(TAG, "convert: done, uid=" + getUid() + ", bean=" + getClass().getSimpleName()
+                + ", nameEmpty=" + TextUtils.isEmpty(getName()));
 
     }
 
@@ -124,6 +142,10 @@
         boolean isRevoke = "1".equals(message.getStringAttribute("isRevocation", ""));
         EMMessage.Type messageType = message.getType();
         if (isRevoke) {
+            if (!isSelf && TextUtils.isEmpty(getName())) {
+                Log.w(TAG, "getContentFromMsg: revoke text built without a name, uid=" + getUid()
+                        + ", " + describeMessage(message));
+            }
             // For example, a revoked message from the other side with name B reads B撤回了一条消息, and
             // when isSelf holds it reads 你撤回了一条消息.
             messageContent = (isSelf ? "你" : getName()) + "撤回了一条消息";
@@ -135,8 +157,12 @@
                     // that is neither sets the emoji flag, which is never cleared here.
                     boolean isEvaluate = ImHelper.checkInviteEnquiry(new SGMessage(message)) >= 0;
                     if (isEvaluate) {
+                        Log.d(TAG, "getContentFromMsg: evaluate message, uid=" + getUid()
+                                + ", " + describeMessage(message));
                         messageContent = "[评价]";
                     } else if (30000 == message.getIntAttribute("msgType", 0)) {
+                        Log.d(TAG, "getContentFromMsg: name card message, uid=" + getUid()
+                                + ", " + describeMessage(message));
                         messageContent = getNameCardContent(messageContent);
                     } else {
                         setEmoji(true);
@@ -149,6 +175,9 @@
                     messageContent = "[图片]";
                     break;
                 default:
+                    // Shows which message types still fall back to the generic preview.
+                    Log.i(TAG, "getContentFromMsg: unsupported type " + messageType + ", uid=" + getUid()
+                            + ", " + describeMessage(message));
                     messageContent = "新的消息";
             }
         }
@@ -176,11 +205,19 @@
         setMainUid(uid);
         if (TextUtils.isEmpty(uid)) {
             realUid = AppApplication.userRemarkMap.get(getUid());
-            if (TextUtils.isEmpty(realUid))
+            if (TextUtils.isEmpty(realUid)) {
+                Log.d(TAG, "checkAid: no mainUid and no remark, uid=" + getUid() + ", use uidName");
                 realUid = uidName;
+            } else {
+                Log.d(TAG, "checkAid: no mainUid, uid=" + getUid() + ", use remark");
+            }
         } else if (TextUtils.isEmpty(realUid)) {
+            Log.i(TAG, "checkAid: mainUid=" + uid + " without stored value, uid=" + getUid()
+                    + ", set level 101 and use uidName");
             setLevel("101");
             realUid = uidName;
+        } else {
+            Log.d(TAG, "checkAid: mainUid=" + uid + " with stored value, uid=" + getUid());
         }
         return realUid;
     }
@@ -196,11 +233,36 @@
             try {
                 groupName = message.getJSONObjectAttribute("info").getString("groupName");
             } catch (Exception e) {
-                e.printStackTrace();
+                // printStackTrace never reached the app log, so the failure goes through xlog.
+                Log.e(TAG, "getGroupName: info lookup failed, uid=" + getUid() + ", "
+                        + describeMessage(message) + "\n" + android.util.Log.getStackTraceString(e));
             }
         } else {
             groupName = message.getStringAttribute("groupName", "");
         }
+        if (TextUtils.isEmpty(groupName)) {
+            Log.w(TAG, "getGroupName: group name is empty, uid=" + getUid() + ", " + describeMessage(message));
+        }
         return groupName;
     }
+
+    /**
+     * Builds a short description of a message for the log: id, types, direction, status, sender,
+     * time and the msgType and isRevocation attributes. Text bodies and names are left out on
+     * purpose.
+     */
+    private static String describeMessage(EMMessage message) {
+        if (message == null) {
+            return "message=null";
+        }
+        return "msgId=" + message.getMsgId()
+                + ", type=" + message.getType()
+                + ", chatType=" + message.getChatType()
+                + ", direct=" + message.direct()
+                + ", status=" + message.status()
+                + ", from=" + message.getFrom()
+                + ", msgTime=" + message.getMsgTime()
+                + ", msgType=" + message.getIntAttribute("msgType", 0)
+                + ", isRevocation=" + message.getStringAttribute("isRevocation", "");
+    }
 }
